The gallery list builds its rows incorrectly. Each row is inflated with no parent, so the attributes on the root of the row layout (its width, height and margins) are thrown away and rows do not size themselves as the layout describes. The adapter also ignores the recycled view the list hands back and inflates a new row, with fresh child lookups, for every position shown, which makes scrolling needlessly heavy. Rows should keep their layout's sizing and be reused while scrolling. A reused row must never show the previous row's image when the new row has no image URL.

Right now getView in GalleryAdapter calls li.inflate(R.layout.gallery_item, null) and then looks up gallery_title, gallery_description and gallery_image on the new view. Inflating with a null root means the inflater has no parent from which to generate LayoutParams. Every layout_ attribute on the root element of gallery_item is therefore dropped, and the ListView falls back to its default params. Any fixed row height or margin set in that layout is probably being ignored today. The convertView argument is never read either, so every row that scrolls into view costs one inflation and three findViewById calls, and the old row is simply discarded.

The fix for the params problem is the three-argument form, li.inflate(R.layout.gallery_item, parent, false). Passing the parent lets the inflater build proper AbsListView params from the layout's attributes. Passing false leaves the attaching to the ListView, which an adapter must not do itself. Passing true instead would throw, because AdapterView does not support addView.

Once the row is built correctly, reusing it is the natural next step, and it is also what the list expects. When convertView is non-null I reuse it. To avoid repeating the lookups I keep the three child views in a small holder class inside the adapter and store it with setTag when the row is first inflated. I considered calling findViewById on the recycled view each time. It would work, but it keeps most of the per-row cost the change is meant to remove. The holder is tied to this one row layout, so it belongs inside GalleryAdapter and not anywhere wider. Nothing outside uses the adapter's internals. The class stays package-visible, and its name and the static lists do not change, so the code that fills items, itemNames and itemdesc and starts the activity works as before.

Recycling brings in one real hazard that the current code cannot hit, because every row is fresh today. The existing comment says empty URLs are skipped rather than passed to Picasso. In a recycled row, skipping the load leaves whatever the ImageView last showed, or a load that is still in flight for an earlier position, which then lands on the wrong row. For an empty URL I therefore cancel any pending Picasso request for that ImageView with Picasso.get().cancelRequest and clear it with setImageDrawable(null). For a non-empty URL I leave it to load(image).into(...): Picasso probably replaces any earlier request bound to the same ImageView, so no extra cancel is needed there.

Take a list whose first entry has a URL and a later entry, say position 12, has an empty string. Under the present lines, position 12 gets a newly inflated row with a blank image because nothing is loaded. If I only added reuse, position 12 could receive the recycled view of position 0 and keep showing position 0's picture, or have it appear a moment later when the old load finishes. With the new lines, position 12 reuses that view, its request is cancelled and its drawable cleared, so it shows no image, just as it does today. Position 0 scrolling back in gets a fresh load into whichever row it receives.

The title and description are set on every bind, so recycled rows never keep old text. They still come from itemNames.get(position) and itemdesc.get(position). The existing contract that those two lists hold at least as many entries as items is unchanged, and so is the row count from items.size(). getItem and getItemId are unchanged.

One edge case is a convertView whose tag is not our holder. That cannot happen here, because the list has a single view type and all its rows come from this adapter, so a plain cast of getTag is enough. notifyDataSetChanged from a subclass still rebinds through getView, now on recycled rows, and gives the same text and images.

A test should check that a convertView passed in is returned as the same instance with its texts replaced. It should check that a row first bound to a position with a URL and then rebound to a position with an empty URL ends with a null drawable. It should also check that the inflated row's LayoutParams carry the height declared in gallery_item instead of the list's default.

@@ -64,6 +64,19 @@
     class GalleryAdapter extends BaseAdapter {
         LayoutInflater li;
 
+        // Keeps a row's child views so a recycled row does not look them up again.
+        class RowViews {
+            final TextView title;
+            final TextView description;
+            final ImageView image;
+
+            RowViews(View row) {
+                title = (TextView) row.findViewById(R.id.gallery_title);
+                description = (TextView) row.findViewById(R.id.gallery_description);
+                image = (ImageView) row.findViewById(R.id.gallery_image);
+            }
+        }
+
         GalleryAdapter(Context c) {
             li = LayoutInflater.from(c);
         }
@@ -85,13 +98,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = li.inflate(R.layout.gallery_item, null);
-            ((TextView) view.findViewById(R.id.gallery_title)).setText(itemNames.get(position));
-            ((TextView) view.findViewById(R.id.gallery_description)).setText(itemdesc.get(position));
+            View view = convertView;
+            RowViews row;
+            if (view == null) {
+                // Inflating against the parent keeps the layout parameters of the row's root.
+                view = li.inflate(R.layout.gallery_item, parent, false);
+                row = new RowViews(view);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
+            }
+            row.title.setText(itemNames.get(position));
+            row.description.setText(itemdesc.get(position));
             String image = items.get(position);
-            // Empty URLs are skipped rather than passed to Picasso.
+            // Empty URLs are skipped rather than passed to Picasso. A recycled row may still be
+            // loading or showing an earlier position's image, so that is cancelled and cleared.
             if (image.length() > 0) {
-                Picasso.get().load(image).into((ImageView) view.findViewById(R.id.gallery_image));
+                Picasso.get().load(image).into(row.image);
+            } else {
+                Picasso.get().cancelRequest(row.image);
+                row.image.setImageDrawable(null);
             }
             return view;
         }
